The Bluetooth check fails a working phone when Bluetooth is off at the start. The check asks for it to be switched on and scans at once, before the adapter is ready, so nothing is found and the countdown ends in a fail. The scan is also never repeated if it finishes before the countdown does. Scanning should begin once Bluetooth is really on, with a fresh countdown from that moment, and continue until a device is found or the count runs out. Closing the screen early should also stop the scan.

The present startTest treats switching Bluetooth on as if it were immediate. When adapter.isEnabled is false it calls adapter.enable(), then registers btReceiver, calls adapter.startDiscovery() and starts the countdown, all in the same pass on the main thread. On Android, enable() only requests the change. The adapter goes through STATE_TURNING_ON and reaches STATE_ON some time later, and the system announces each step with ACTION_STATE_CHANGED.

The Android documentation says that startDiscovery() returns false while the adapter is not in STATE_ON. The present code ignores that return value, and btReceiver is registered for ACTION_FOUND alone. So when Bluetooth starts out off, the only discovery request of the run is most likely refused, and nothing in the class learns that the adapter became ready a moment later. The count reaches 0, tick calls fail(), and a healthy radio gets TEST_FAIL.

There is a second gap of the same kind. A discovery is a bounded operation, roughly a dozen seconds according to the platform documentation, and its end is announced with ACTION_DISCOVERY_FINISHED. The present code starts one and never another. Whether the countdown outlasts a discovery depends on startCount, whose length I still have to check, but the check should not rely on those two durations matching. While the count is running, a scan should be running too.

The smallest idea is to delay startDiscovery() by a fixed time after enable(). I reject it because the time an adapter needs differs between phones, and any constant is either too short for a slow one or wasteful for a fast one. Polling isEnabled from tick would work, but it ties readiness to the countdown's rhythm. The broadcast is the platform's own answer, and the class already has a receiver, so I extend btReceiver to handle ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED as well.

The run needs one more piece of state. isTestStarted says that a run is live, but not whether that run is scanning or still waiting for the adapter. I add isWaitingForAdapter for this. It becomes true when startTest finds the adapter off, and also when the adapter goes off in the middle of a run. It becomes false when STATE_ON arrives or the run ends.

The order inside startTest matters. I register the receiver first, then set isTestStarted, and only then check isEnabled and possibly call enable(). If the adapter comes on after that check, the broadcast is sent after registration and reaches btReceiver. If the adapter is already on at the check, discovery starts directly, and a late STATE_ON is ignored because isWaitingForAdapter is false.

The countdown needs a decision. If I started it only at STATE_ON, a phone whose adapter never comes on would sit on this screen until somebody pressed skip. If I started it once at the beginning and left it alone, a slow adapter would use up the scanning time. So the countdown starts at once and bounds the wait, and when STATE_ON arrives I call cancelTimer() and then startCount() so that the scan gets a full count. The number in tvCount therefore jumps back up at that moment, which is a visible but honest change. This relies on startCount beginning from the full value each time, which is probably so because a later resume already starts a fresh run with it.

I do not act on the return value of enable(). A false result means the request was refused, as newer Android releases do for apps that target them, but the user can still switch Bluetooth on from the system controls while the count runs. In that case STATE_ON arrives and the scan begins. If nobody does so, the count reaches 0 and the result is TEST_FAIL, which is the result that case gets today.

Take a phone with Bluetooth off and a headset in range. Under the present lines, isEnabled is false, enable() returns, startDiscovery() is refused, no ACTION_FOUND comes from this run, and count 0 writes TEST_FAIL. Under the new lines, isWaitingForAdapter is true and no discovery is attempted yet. When the broadcast carries STATE_ON, the count restarts and beginDiscovery() runs. The headset then produces ACTION_FOUND, and success() writes TEST_PASS.

Now take a phone with Bluetooth already on, where the first discovery ends without a device and the count stands at 5. At present nothing more happens until 0, so a device that becomes discoverable at 4 is missed. With the change, ACTION_DISCOVERY_FINISHED calls beginDiscovery() again, and that device can still be found. If startDiscovery() returns false at that point, no discovery runs and so no finish event follows, which means the restart cannot spin in a loop.

beginDiscovery() asks isDiscovering before it starts anything. Another app may have a discovery in progress, or the cancelled discovery of an earlier run may still be winding down. In both cases the finish broadcast of that discovery leads to a new one for this run, so skipping the call loses nothing. When Bluetooth goes off in the middle of a scan, a finish event may also arrive, and onDiscoveryFinished ignores it while isWaitingForAdapter is true.

Ending the run deserves one place. goNext cancels discovery, unregisters the receiver and clears isTestStarted, while onDestroy only unregisters, so a screen closed early leaves its discovery running. I move the common steps into endRun() and call it from both. The null check on bluetoothAdapter moves with them, because the path through notAvailable() sets isTestStarted without ever registering btReceiver. Since endRun() clears isTestStarted, a goNext that comes after onDestroy returns at its guard and does not unregister a second time.

The surface for the rest of the program stays as it is. The application's chain refers to BTActivity by class between WifiActivity and LocationActivity, and the result list builds an intent for it, so neither depends on how a run is organised inside. The functions I add are private, startTest() and goNext() keep their signatures, and the results written are the same four TestResult values.

Tests should pin down the sequence. With the adapter off, no discovery may start before STATE_ON, and exactly one must start after it, together with a restarted count. A finish event during a live scan must start another discovery, while one that arrives in the waiting state must not. If STATE_ON never comes, count 0 must still give TEST_FAIL. A missing adapter must still give NOT_AVAILABLE without touching the receiver, and destroying the screen in the middle of a scan must cancel discovery and unregister once. I would also try it on a real phone with Bluetooth off, because the timing of the adapter states is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Checks Bluetooth by scanning for nearby devices. Each resume calls startTest, which gets the
- * adapter, switches it on if needed, registers btReceiver for ACTION_FOUND and starts discovery
- * and the countdown. The first device found records a pass, a count of 0 records a fail, and a
- * missing adapter records not available. isTestStarted tracks whether a run is live, and goNext
- * and onDestroy read it so the receiver is unregistered only once. All outcomes write
- * bluetoothResult and leave through goNext.
+ * adapter, registers btReceiver and starts the countdown. If the adapter is on, discovery starts
+ * at once. If it is off, startTest requests it and discovery waits for STATE_ON, which also
+ * restarts the countdown. A discovery that ends during a live run is started again. The first
+ * device found records a pass, a count of 0 records a fail, and a missing adapter records not
+ * available. isTestStarted tracks whether a run is live, and goNext and onDestroy read it so that
+ * endRun stops the scan only once. All outcomes write bluetoothResult and leave through goNext.
  */
 package q.checkerv.Network
 
@@ -33,12 +34,21 @@
     // Null on a device without Bluetooth.
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var isTestStarted: Boolean = false
+    // True while a live run waits for the adapter to reach STATE_ON.
+    private var isWaitingForAdapter: Boolean = false
     private var btReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any single discovered device is enough to pass, and the device itself is not
-            // inspected.
-            when (intent?.action) {
+            if (intent == null) {
+                return
+            }
+            when (intent.action) {
+                // Any single discovered device is enough to pass, and the device itself is not
+                // inspected.
                 BluetoothDevice.ACTION_FOUND -> success()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
             }
         }
     }
@@ -83,20 +93,28 @@
         // A phone without Bluetooth has nothing to test.
         if (adapter == null) {
             // The flag is set before notAvailable so that goNext gets past its isTestStarted
-            // guard. The adapter null check in goNext then skips cancelDiscovery and unregister.
+            // guard. The adapter null check in endRun then skips cancelDiscovery and unregister.
             isTestStarted = true
             notAvailable()
             return
         }
-        if (!adapter.isEnabled) {
+
+        // The receiver is registered only here, after the null check. That is why endRun
+        // unregisters only when an adapter exists. Registration comes before enable so that the
+        // STATE_ON broadcast is not missed.
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        registerReceiver(btReceiver, filter)
+        isTestStarted = true
+        if (adapter.isEnabled) {
+            beginDiscovery()
+        } else {
+            // enable only requests the change, and discovery is refused until STATE_ON.
+            isWaitingForAdapter = true
             adapter.enable()
         }
-
-        // The receiver is registered only here, after the null check. That is why goNext
-        // unregisters only when an adapter exists.
-        registerReceiver(btReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        adapter.startDiscovery()
-        isTestStarted = true
         startCount()
     }
 
@@ -104,11 +122,44 @@
     override fun tick(count: Int) {
         super.tick(count)
         findViewById<TextView>(R.id.tvCount).apply { text = count.toString() }
+        // This also ends a run whose adapter never came on.
         if (count == 0) {
             fail()
         }
     }
 
+    private fun onAdapterStateChanged(state: Int) {
+        if (!isTestStarted) {
+            return
+        }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> if (isWaitingForAdapter) {
+                isWaitingForAdapter = false
+                // The time spent switching on is not taken from the scan.
+                cancelTimer()
+                startCount()
+                beginDiscovery()
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                isWaitingForAdapter = true
+        }
+    }
+
+    private fun onDiscoveryFinished() {
+        // One discovery can end before the countdown does, so a live run scans again.
+        if (isTestStarted && !isWaitingForAdapter) {
+            beginDiscovery()
+        }
+    }
+
+    private fun beginDiscovery() {
+        val adapter = bluetoothAdapter ?: return
+        // A discovery already in progress leads back here through ACTION_DISCOVERY_FINISHED.
+        if (!adapter.isDiscovering) {
+            adapter.startDiscovery()
+        }
+    }
+
     private fun success() {
         QcheckApplication.instance.testData.bluetoothResult = TestResult.TEST_PASS
         goNext()
@@ -129,26 +180,31 @@
         goNext()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A screen closed before any result still holds its receiver.
-        if (isTestStarted) unregisterReceiver(btReceiver)
-    }
-
-
-    override fun goNext() {
-        if (!isTestStarted) {
-            return
-        }
+    private fun endRun() {
         // Without an adapter no discovery or receiver was started.
         bluetoothAdapter?.let {
             it.cancelDiscovery()
             unregisterReceiver(btReceiver)
         }
-        cancelTimer()
-        // Clearing the flag makes onDestroy skip its unregister, and it lets a later resume start
+        isWaitingForAdapter = false
+        // Clearing the flag keeps a run from being ended twice, and it lets a later resume start
         // a fresh run.
         isTestStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen closed before any result still holds its receiver and its discovery.
+        if (isTestStarted) endRun()
+    }
+
+
+    override fun goNext() {
+        if (!isTestStarted) {
+            return
+        }
+        endRun()
+        cancelTimer()
         if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
             finish()
         } else {
